DateHelper can only turn one date string into text at a time. A screen that shows when an event runs has to glue start and end together itself, and that goes wrong easily: an event ending on a later day looks as if it ends the same day, and a string without a time of day gets an invented 00:00. DateHelper should give a single text for a start and an end, naming the end's day when it differs, showing only times that were given, and coping with either side missing or unreadable. All existing texts must stay as they are.

Every text function here takes one date. formatDate gives "yyyy/MM/dd", formatTime gives "HH:mm" and format gives both, and each answers an empty text when its string can't be read. Nothing looks at two dates together, so whether an end falls on the same day as its start is a question each screen has to answer alone. The booking screen joins formatDate and formatTime of the start, a wave dash, and formatTime of the end, so it never asks that question at all.

A concrete pair shows the cost. With a start of "2024-05-01 10:00:00" and an end of "2024-05-03 16:00:00", that composition reads "2024/05/01 10:00〜16:00", which tells the user about a six-hour event when it really lasts into the third day. The new formatPeriod gives "2024/05/01 10:00〜2024/05/03 16:00" for the same strings. If the end is "2024-05-01 16:00:00" instead, it gives "2024/05/01 10:00〜16:00", the short form that is already familiar.

The second weakness sits in toDate. Its list of forms accepts strings with a time and, at the end, the two forms that hold only a day. It then returns a plain Date, and the knowledge of which form matched is lost. A Date from "2024-05-01" is indistinguishable from one read from "2024-05-01 00:00:00", so format("2024-05-01") yields "2024/05/01 00:00". For a period that would be worse, because a day-long event would claim to run from midnight to midnight. The period text therefore has to know whether a time was really given.

I keep that knowledge in a small private class, Moment, holding the date and a hasTime flag. The loop moves into read, which tries the same forms in the same order and sets the flag from whether the matching form contains "HH". toDate becomes a thin wrapper that takes only the date out of the result. Guessing from the Date itself, by treating midnight as no time, would be shorter, but it would drop the time from an event that truly starts at 00:00.

I considered changing formatTime so that a day-only string gives an empty text. That would alter what existing callers receive, and those that put a space between date and time would be left with a dangling one. So formatDate, formatTime and both format functions keep their results, and only the new function leaves out a time that was never given. The single-date texts and the period text should still look alike, so the three display patterns become private constants with exactly the values used today, shared by both.

The same-day check compares the startOfDay of the two dates. That is the helper now() relies on for the day keys, so "same day" means the same thing for a period as it does for the tables. Comparing the formatted days would work too, but it would tie a question about dates to a display pattern.

The missing sides need a decision. If only the end is unreadable, the text is the start followed by the dash, "2024/05/01 10:00〜", which reads as open-ended. If only the start is unreadable, the dash comes first and the end is written in full, day included, because there is no start to lend it one. If neither can be read the result is an empty text, in line with the other functions, whereas joining the pieces by hand would leave a lone dash behind.

Within one day there are a few smaller cases. When both sides produce the same text, I show it once, so "2024-05-01" for start and end gives "2024/05/01". This also covers two times within the same minute, since seconds are not displayed. When the start has a time and the end is only that same day, nothing is known about when it finishes, so the text stays open after the dash. An end earlier than its start is written as given; swapping the two would hide bad data behind a believable text.

A test should pin the same-day and later-day pairs above, a day-only pair on one day and on two days, each side missing in turn, and both missing. One case should start at "2024-05-01 00:00:00" and expect the 00:00 to appear, because that is what separates the flag from a guess. Another should check that format("2024-05-01") still gives "2024/05/01 00:00", so that the rework of toDate is shown to leave the single-date texts alone. Parsing and formatting go through the same pattern helper, so these expectations shouldn't depend on the zone of the machine, barring a clock change that skips the chosen time.

The function takes two nullable strings, because that is how the event dates appear to reach the existing functions. No caller has to change for this to be safe; the screens that join the pieces themselves can move over one by one, and a multi-day event on them will probably keep its misleading text until they do. The dash is U+301C, the same character the booking screen uses, so switching that screen won't change how an ordinary same-day event looks.

@@ -8,9 +8,17 @@
 
 /**
  * Dates for the app: the day keys of the step, weight and walk-date tables, and the texts shown for
- * the API's date strings ("yyyy-MM-dd HH:mm:ss").
+ * the API's date strings ("yyyy-MM-dd HH:mm:ss"), one by one or as the start and end of a period.
  */
 object DateHelper {
+
+    /** The patterns of the shown texts, shared by the single dates and the periods. */
+    private const val DATE_TEXT = "yyyy/MM/dd"
+    private const val TIME_TEXT = "HH:mm"
+    private const val DATE_TIME_TEXT = "$DATE_TEXT $TIME_TEXT"
+
+    /** The wave dash between the start and the end of a period. */
+    private const val PERIOD_MARK = "\u301c"
 
     /**
      * Today as the tables key it: a day is stored as the Date of its midnight, so now() and
@@ -46,18 +54,36 @@
     /** "yyyy/MM/dd"; an empty text when the date is missing or unreadable. */
     fun formatDate(date: String?): String = formatDate(toDate(date))
 
-    fun formatDate(date: Date?): String = date?.let { pattern("yyyy/MM/dd").format(it) } ?: ""
+    fun formatDate(date: Date?): String = date?.let { pattern(DATE_TEXT).format(it) } ?: ""
 
     /** "HH:mm"; an empty text when the date is missing or unreadable. */
-    fun formatTime(date: String?): String = toDate(date)?.let { pattern("HH:mm").format(it) } ?: ""
+    fun formatTime(date: String?): String = toDate(date)?.let { pattern(TIME_TEXT).format(it) } ?: ""
 
     /** "yyyy/MM/dd HH:mm". */
-    fun format(date: String?): String = format(date, "yyyy/MM/dd HH:mm")
+    fun format(date: String?): String = format(date, DATE_TIME_TEXT)
 
     fun format(date: String?, format: String): String = toDate(date)?.let { pattern(format).format(it) } ?: ""
 
     /** The day of the month. */
     fun formatDay(date: Date): String = pattern("d").format(date)
+
+    /**
+     * The text of a period, "yyyy/MM/dd HH:mm〜HH:mm". The end names its day only when that is not
+     * the day of the start, and a time of day is shown only where the string gives one. A side that
+     * is missing or unreadable is left open; without both sides the text is empty.
+     */
+    fun formatPeriod(start: String?, end: String?): String {
+        val from = read(start)
+        val to = read(end)
+        if (from == null) return to?.let { PERIOD_MARK + it.text } ?: ""
+        if (to == null) return from.text + PERIOD_MARK
+        return when {
+            !isSameDay(from.date, to.date) -> from.text + PERIOD_MARK + to.text
+            from.text == to.text -> from.text
+            to.hasTime -> from.text + PERIOD_MARK + pattern(TIME_TEXT).format(to.date)
+            else -> from.text + PERIOD_MARK
+        }
+    }
 
     fun parse(date: String, format: String): Date = pattern(format).parse(date)!!
 
@@ -69,15 +95,25 @@
         }
     }
 
-    private fun toDate(date: String?): Date? {
+    /** A date string once read; hasTime tells whether it gave a time of day or only a day. */
+    private class Moment(val date: Date, val hasTime: Boolean) {
+        val text: String
+            get() = pattern(if (hasTime) DATE_TIME_TEXT else DATE_TEXT).format(date)
+    }
+
+    private fun toDate(date: String?): Date? = read(date)?.date
+
+    private fun read(date: String?): Moment? {
         if (date.isNullOrEmpty()) return null
         for (format in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd")) {
-            parseDate(date, format)?.let { return it }
+            parseDate(date, format)?.let { return Moment(it, hasTime = "HH" in format) }
         }
         return null
     }
 
     private fun pattern(format: String) = SimpleDateFormat(format, Locale.JAPAN)
+
+    private fun isSameDay(one: Date, other: Date): Boolean = startOfDay(one) == startOfDay(other)
 
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
         time = date
